Refreshing the locally stored menu is not safe today. A list insert writes rows one at a time, so a failure partway leaves a half-written menu behind. A row the database rejects without throwing is still counted as a success. Replacing the menu takes a separate clear followed by an insert, so a failed insert after a successful clear leaves the user with no menu at all. I want three things. A batch write should either store every entry or change nothing. A rejected row should be reported as a failure. There should be one call that swaps the whole menu for a new list in a single step, keeping the old menu if anything goes wrong.

The class wraps one table, GLOBAL_DATA_MENU, behind four public operations: clearAll, two insert overloads and selectAll. The list overload of insert loops over its argument. Each time round it builds a fresh ContentValues from fifteen getters, mapping null to an empty string, and calls insert on the local database. Its own comment says what happens on failure: rows are committed one at a time, so an exception on the fifth element keeps the first four and the method returns false. The caller gets a false and a table holding a prefix of the menu. It has no way to tell how long that prefix is or to undo it.

There is a second, quieter gap. Both overloads ignore the value that insert returns. The single overload even has a comment saying so. The database's insert signals a rejected row with -1 rather than an exception, for example when a constraint is violated. So a row can silently fail to be stored while the method still reports true. Whether the table has constraints like that I still have to check in the schema setup. Either way the method's promise of "false on failure" is only half kept.

The third gap is the refresh workflow the header spells out: clearAll followed by insert, because insert never removes existing rows. In the program, MainActivity calls clearAll and Activity_Menu calls the list insert, so the two halves are probably spread across different places. If the clear succeeds and the insert then fails, the menu table ends up empty or partial. The next selectAll shows the user a broken menu even though a perfectly good one was stored a moment before.

All three come from the same root. Every write is autocommitted on its own, with nothing grouping the rows of one logical menu. The natural fix is a database transaction around each logical write. getLocalDb() is already used for delete, insert and rawQuery with the SQLiteDatabase signatures, so it almost certainly returns an SQLiteDatabase. That type offers beginTransaction, setTransactionSuccessful and endTransaction, and I will import it and hold the handle in a local variable. The pattern is to begin, do the work in an inner try, mark success only if every row went in, and always end in a finally. If the transaction was not marked successful, ending it rolls everything back.

I considered a lighter option the code seems to invite: on failure, delete the rows already written. That needs the inserted row ids or some key to find them. It cannot restore rows that a preceding clearAll removed, and it can itself fail. A transaction gives all-or-nothing without any bookkeeping, so it is the better choice.

For the atomic refresh, I add a public replaceAll(Context, ArrayList<Entity_Menu>). It runs the delete and all the inserts inside one transaction. Callers must call it by name, so the name matters. It sits beside clearAll and selectAll in naming. clearAll and the existing insert keep their signatures and their meaning of appending. The call in Activity_Menu keeps compiling and still appends, and the clearAll in MainActivity behaves exactly as before. Moving callers over to replaceAll is a later step for those files.

The fifteen-column mapping is now written out twice, and replaceAll would need it a third time. So I pull it into one private toContentValues(Entity_Menu). It keeps the null-to-empty-string rule and the comment with the P_MENU_ID example. I also add a private writeRows(SQLiteDatabase, ArrayList<Entity_Menu>). It inserts in list order, reading the size once as before, and returns false at the first -1. The list insert and replaceAll both call it, so the rule for a rejected row lives in one place. writeRows does not touch the transaction itself; the caller owns the begin and the end.

The single insert uses the helper and keeps its result: it becomes true only when insert returned a row id other than -1. A null data argument still raises a NullPointerException inside toContentValues, which is called inside the try, so it still returns false. A single insert is atomic by itself, so it needs no transaction.

I am careful about where the result is decided. In the list insert and in replaceAll, I keep a local written flag and assign result only after endTransaction has returned. If I set result to true inside the inner try and endTransaction then threw, the outer catch would print the stack trace but the method would still report true. With the flag, result stays false in that case. beginTransaction sits outside the inner try. If it throws, no transaction is open, the finally never runs, and the outer catch returns false. getLocalDb() is called inside the outer try, as it is today, so a failure there is caught too.

Now the edge cases. An empty list still returns true from the list insert. The transaction opens, writes nothing and commits, so the table is untouched as the javadoc says. replaceAll with an empty list deletes every row and commits, leaving the table empty. That is the honest meaning of replacing the menu with nothing, and I say so in its javadoc. A null list throws at data.size() inside the inner try. The finally rolls back, and for replaceAll that includes the delete, so the old menu survives. A null element fails the same way at the point it is reached.

Take a list of five entries where the fifth makes the database reject the row, say a duplicate under a unique key if the schema has one. Today the first four rows are committed. The fifth returns -1, which is ignored, and the method returns true. Under the new lines, writeRows returns false at the fifth element and the transaction is never marked successful. The four earlier rows roll back and the method returns false, so the table matches what it was before the call. A list whose third element is null shows the difference too. Today two rows stay behind and the result is false. Now no rows are added and the result is still false.

For replaceAll, picture a table holding ten rows and a new list of three valid entries. The call deletes the ten, writes the three, commits and returns true, and selectAll then yields three entities. If the second of the three were null, the NullPointerException would roll back the delete as well. The call would return false and selectAll would still return the original ten.

Several comments need mending. The header's sentence that refreshing means clearAll then insert becomes false once replaceAll exists, and its failure summary should mention replace. The comment in the single insert saying the return value is ignored, and the comment in the list loop about keeping the first four rows, both become false and are rewritten. The list insert's javadoc gains a sentence about the rollback. selectAll, clearAll and the stored format do not change. The same fifteen columns are written with the same empty-string substitution, so rows already on a device read back exactly as before.

A test on an in-memory database should pin down the following. A list insert whose last row fails leaves the row count unchanged and returns false. A rejected row makes the single insert return false. replaceAll over a populated table with a failing element leaves the original rows and their values intact. replaceAll with valid entries leaves exactly those entries. An empty list still returns true without changing the count.

@@ -1,16 +1,18 @@
 /*
  * Stores and reloads Entity_Menu records in a local menu table that holds fifteen string columns
- * per row. clearAll wipes the table, the insert overloads append rows, and selectAll turns every
- * stored row back into an entity. Every call resolves the shared BonaLocalDBUtil instance from its
- * Context argument, and the class holds no fields. Insert and clear report failure only through a
- * false return. Refreshing the menu therefore means clearAll followed by insert, because insert
- * never removes existing rows.
+ * per row. clearAll wipes the table, the insert overloads append rows, replaceAll swaps the whole
+ * table for a new list, and selectAll turns every stored row back into an entity. Every call
+ * resolves the shared BonaLocalDBUtil instance from its Context argument, and the class holds no
+ * fields. Insert, replace and clear report failure only through a false return. insert never
+ * removes existing rows. A list insert or a replace either writes every row or leaves the table as
+ * it was, because both run inside one transaction that rolls back on the first failed row.
  */
 package com.ixtetec.mobile.dionysos.misx.dal;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.ixtetec.mobile.dionysos.misx.entity.Entity_Menu;
 import com.ixtetec.mobile.dionysos.misx.util.BonaLocalDBUtil;
@@ -43,82 +45,51 @@
 
 	/**
 	 * Copies the fifteen getters into one row. A null data argument fails inside the try block and
-	 * returns false.
+	 * returns false. A row the database rejects also returns false.
 	 */
 	public boolean insert(Context context, Entity_Menu data) {
 		boolean result = false;
 		BonaLocalDBUtil localDbConn = BonaLocalDBUtil.getInstance(context);
 
 		try {		
-			ContentValues cv = new ContentValues();
-
-			// Null values become empty strings. For example, a top-level entry with P_MENU_ID null
-			// is stored with P_MENU_ID "" and is read back as "".
-			cv.put("GUBN", 			data.getGUBN()			== null ? "" : data.getGUBN());				
-			cv.put("MENU_ID", 		data.getMENU_ID()		== null ? "" : data.getMENU_ID());		
-			cv.put("P_MENU_ID", 	data.getP_MENU_ID()		== null ? "" : data.getP_MENU_ID());		
-			cv.put("SYSTEM_CD", 	data.getSYSTEM_CD()		== null ? "" : data.getSYSTEM_CD());		
-			cv.put("MENU_SEQ", 		data.getMENU_SEQ()		== null ? "" : data.getMENU_SEQ());		
-			cv.put("MENU_LEVEL", 	data.getMENU_LEVEL()	== null ? "" : data.getMENU_LEVEL());		
-			cv.put("MENU_NM", 		data.getMENU_NM()		== null ? "" : data.getMENU_NM());			
-			cv.put("FORM_PATH", 	data.getFORM_PATH()		== null ? "" : data.getFORM_PATH());		
-			cv.put("FORM_ID", 		data.getFORM_ID()		== null ? "" : data.getFORM_ID());		
-			cv.put("FORM_CD", 		data.getFORM_CD()		== null ? "" : data.getFORM_CD());		
-			cv.put("MENU_TYPE", 	data.getMENU_TYPE()		== null ? "" : data.getMENU_TYPE());		
-			cv.put("AUTH_CD", 		data.getAUTH_CD()		== null ? "" : data.getAUTH_CD());			
-			cv.put("ENABLE_CD", 	data.getENABLE_CD()		== null ? "" : data.getENABLE_CD());		
-			cv.put("MENU_ICON", 	data.getMENU_ICON()		== null ? "" : data.getMENU_ICON());		
-			cv.put("IMAGE_ID", 		data.getIMAGE_ID()		== null ? "" : data.getIMAGE_ID());		
-
-			localDbConn.getLocalDb().insert("GLOBAL_DATA_MENU", null, cv);
-
-			// Reached only when the insert call did not throw. Its return value is ignored.
-			result = true;
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-
-		return result;
-	}
-
-
-	/**
-	 * Writes the list in order, one insert per element. An empty list returns true without
-	 * touching the table.
+			long rowId = localDbConn.getLocalDb().insert("GLOBAL_DATA_MENU", null, toContentValues(data));
+
+			// insert reports a rejected row with -1 rather than an exception.
+			result = (rowId != -1);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+
+		return result;
+	}
+
+
+	/**
+	 * Writes the list in order, one insert per element, inside one transaction. If any element
+	 * fails, every row of this call is rolled back and the method returns false. An empty list
+	 * returns true without touching the table.
 	 */
 	public boolean insert(Context context, ArrayList<Entity_Menu> data) {
 		boolean result = false;
 		BonaLocalDBUtil localDbConn = BonaLocalDBUtil.getInstance(context);
 
 		try {				
-			// The size is read once before the loop, so the loop runs exactly that many times.
-			int dataLen = data.size();
-
-			for(int i=0; i<dataLen; i++){
-				ContentValues cv = new ContentValues();
-
-				cv.put("GUBN", 			data.get(i).getGUBN()			== null ? "" : data.get(i).getGUBN());				
-				cv.put("MENU_ID", 		data.get(i).getMENU_ID()		== null ? "" : data.get(i).getMENU_ID());		
-				cv.put("P_MENU_ID", 	data.get(i).getP_MENU_ID()		== null ? "" : data.get(i).getP_MENU_ID());		
-				cv.put("SYSTEM_CD", 	data.get(i).getSYSTEM_CD()		== null ? "" : data.get(i).getSYSTEM_CD());		
-				cv.put("MENU_SEQ", 		data.get(i).getMENU_SEQ()		== null ? "" : data.get(i).getMENU_SEQ());		
-				cv.put("MENU_LEVEL", 	data.get(i).getMENU_LEVEL()		== null ? "" : data.get(i).getMENU_LEVEL());		
-				cv.put("MENU_NM", 		data.get(i).getMENU_NM()		== null ? "" : data.get(i).getMENU_NM());			
-				cv.put("FORM_PATH", 	data.get(i).getFORM_PATH()		== null ? "" : data.get(i).getFORM_PATH());		
-				cv.put("FORM_ID", 		data.get(i).getFORM_ID()		== null ? "" : data.get(i).getFORM_ID());		
-				cv.put("FORM_CD", 		data.get(i).getFORM_CD()		== null ? "" : data.get(i).getFORM_CD());		
-				cv.put("MENU_TYPE", 	data.get(i).getMENU_TYPE()		== null ? "" : data.get(i).getMENU_TYPE());		
-				cv.put("AUTH_CD", 		data.get(i).getAUTH_CD()		== null ? "" : data.get(i).getAUTH_CD());			
-				cv.put("ENABLE_CD", 	data.get(i).getENABLE_CD()		== null ? "" : data.get(i).getENABLE_CD());		
-				cv.put("MENU_ICON", 	data.get(i).getMENU_ICON()		== null ? "" : data.get(i).getMENU_ICON());		
-				cv.put("IMAGE_ID", 		data.get(i).getIMAGE_ID()		== null ? "" : data.get(i).getIMAGE_ID());		
-
-				// Rows are committed one at a time. An exception on the fifth element keeps the
-				// first four rows and makes the method return false.
-				localDbConn.getLocalDb().insert("GLOBAL_DATA_MENU", null, cv);
+			SQLiteDatabase db = localDbConn.getLocalDb();
+			boolean written = false;
+
+			// All rows share one transaction. An exception or a rejected row on the fifth element
+			// rolls back the first four, leaves the table as it was and makes the method return false.
+			db.beginTransaction();
+			try {
+				written = writeRows(db, data);
+				if (written) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
 			}
 
-			result = true;
+			result = written;
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -127,6 +98,86 @@
 	}
 
 	
+	/**
+	 * Deletes every stored row and writes the list in its place within one transaction. If any
+	 * element fails, the delete is rolled back too, so the previous menu stays intact and the
+	 * method returns false. An empty list leaves the table empty and returns true.
+	 */
+	public boolean replaceAll(Context context, ArrayList<Entity_Menu> data) {
+		boolean result = false;
+		BonaLocalDBUtil localDbConn = BonaLocalDBUtil.getInstance(context);
+
+		try {
+			SQLiteDatabase db = localDbConn.getLocalDb();
+			boolean written = false;
+
+			db.beginTransaction();
+			try {
+				db.delete("GLOBAL_DATA_MENU", null, null);
+				written = writeRows(db, data);
+				if (written) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+
+			result = written;
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+
+		return result;
+	}
+
+
+	/**
+	 * Inserts every element in list order. Returns false at the first row the database rejects,
+	 * which insert reports with -1 instead of an exception. The caller owns the transaction.
+	 */
+	private boolean writeRows(SQLiteDatabase db, ArrayList<Entity_Menu> data) {
+		// The size is read once before the loop, so the loop runs at most that many times.
+		int dataLen = data.size();
+
+		for(int i=0; i<dataLen; i++){
+			if (db.insert("GLOBAL_DATA_MENU", null, toContentValues(data.get(i))) == -1) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+
+	/**
+	 * Copies the fifteen getters into one set of column values. A null data argument throws a
+	 * NullPointerException.
+	 */
+	private ContentValues toContentValues(Entity_Menu data) {
+		ContentValues cv = new ContentValues();
+
+		// Null values become empty strings. For example, a top-level entry with P_MENU_ID null
+		// is stored with P_MENU_ID "" and is read back as "".
+		cv.put("GUBN", 			data.getGUBN()			== null ? "" : data.getGUBN());
+		cv.put("MENU_ID", 		data.getMENU_ID()		== null ? "" : data.getMENU_ID());
+		cv.put("P_MENU_ID", 	data.getP_MENU_ID()		== null ? "" : data.getP_MENU_ID());
+		cv.put("SYSTEM_CD", 	data.getSYSTEM_CD()		== null ? "" : data.getSYSTEM_CD());
+		cv.put("MENU_SEQ", 		data.getMENU_SEQ()		== null ? "" : data.getMENU_SEQ());
+		cv.put("MENU_LEVEL", 	data.getMENU_LEVEL()	== null ? "" : data.getMENU_LEVEL());
+		cv.put("MENU_NM", 		data.getMENU_NM()		== null ? "" : data.getMENU_NM());
+		cv.put("FORM_PATH", 	data.getFORM_PATH()		== null ? "" : data.getFORM_PATH());
+		cv.put("FORM_ID", 		data.getFORM_ID()		== null ? "" : data.getFORM_ID());
+		cv.put("FORM_CD", 		data.getFORM_CD()		== null ? "" : data.getFORM_CD());
+		cv.put("MENU_TYPE", 	data.getMENU_TYPE()		== null ? "" : data.getMENU_TYPE());
+		cv.put("AUTH_CD", 		data.getAUTH_CD()		== null ? "" : data.getAUTH_CD());
+		cv.put("ENABLE_CD", 	data.getENABLE_CD()		== null ? "" : data.getENABLE_CD());
+		cv.put("MENU_ICON", 	data.getMENU_ICON()		== null ? "" : data.getMENU_ICON());
+		cv.put("IMAGE_ID", 		data.getIMAGE_ID()		== null ? "" : data.getIMAGE_ID());
+
+		return cv;
+	}
+
+
 	/**
 	 * Returns a new list holding one Entity_Menu per stored row. The list is empty when the cursor
 	 * is null or moveToFirst finds no row.
